When a card shows a bitmap preview, the picture is drawn as a plain rectangle with square corners. Only the color fill and the border are rounded. The bitmap's corners poke out past the rounded border, so image cards look different from color cards. The bitmap should take the same rounded corners as the fill. It should still be stretched to fill the whole card as it is today.

In draw, the color path and the border both use drawRoundRect with the shared radius. The bitmap path uses drawBitmap with a null source rectangle into the bounds rectangle. That scales the whole bitmap into the card but paints it as a sharp-cornered rectangle. The border is then stroked as a rounded rectangle on top, so in each corner the bitmap's square corner is still visible outside the border's arc. Take a 16 dp radius at a density of 2, which is 32 px. In each corner, the square tip of the image sticks out past the curve by about 32 × (√2 − 1) ≈ 13.3 px along the diagonal. The callers that set a preview bitmap, the upload screens, get exactly this look, even though the class is named for rounded images.

The code suggests two fixes. One is to save the canvas, clip to a rounded path, draw the bitmap as before and restore. The other is to paint the bitmap through a BitmapShader with drawRoundRect, the same call the fill already uses. I pick the shader. Path clipping is not anti-aliased on many hardware canvases, so the image corners would look jagged next to the smooth, anti-aliased border. The shader route uses bitmapPaint, which already has anti-aliasing and bitmap filtering switched on, so both settings now matter.

To keep today's scaling, I set a local Matrix on the shader with setRectToRect. The source is 0,0,width,height of the bitmap, the target is the bounds rectangle, and the mode is ScaleToFit.FILL. That stretches the image non-uniformly, just as the null source rectangle did, so nothing changes except the corners. CLAMP tiling is harmless here because the mapped bitmap covers the bounds exactly. Take a 200×100 bitmap on 400×300 bounds. Today it is scaled by 2 horizontally and 3 vertically and drawn square. With the shader it gets the same 2 and 3 scaling but is cut to the 32 px corner arcs, lying right under the border.

The shader and matrix are built inside draw. That is no worse than the RectF that draw already allocates from getBounds each frame, and it keeps the change inside draw. The comment about the null source rectangle becomes false, so I rewrite it to describe the shader and the matrix. The Rect import is only used by that cast, so it goes, and BitmapShader, Matrix and Shader are imported. When the bitmap is null, the else branch clears the shader on bitmapPaint. That way a bitmap dropped through setFillColor or setBitmap(null) is not kept alive by the paint. The border is still drawn last with shapePaint in both cases, so the fill-before-border order holds. Bitmaps cannot have zero width or height, so the source rectangle for setRectToRect is never empty.

A test, or a screenshot check, should pin down a few things. With a bitmap set, a pixel at the very corner of the bounds stays transparent. A pixel in the middle still shows the bitmap scaled to the bounds. After setFillColor, the fill color appears and bitmapPaint has no shader.

@@ -7,13 +7,15 @@
 package feedui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import kotlin.NotImplementedError;
@@ -95,10 +97,20 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             this.bounds.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
-            // A null source rectangle scales the whole bitmap into the bounds, whatever its own
-            // size.
-            canvas.drawBitmap(bitmap, (Rect) null, this.bounds, this.bitmapPaint);
+            // The bitmap is painted through a shader so it takes the same rounded corners as the
+            // fill; the matrix scales the whole bitmap into the bounds, whatever its own size.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(
+                    new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()),
+                    this.bounds,
+                    Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            this.bitmapPaint.setShader(shader);
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.bitmapPaint);
         } else {
+            // Drop any shader left from an earlier bitmap so the paint does not keep it alive.
+            this.bitmapPaint.setShader(null);
             this.shapePaint.setColor(this.fillColor);
             this.shapePaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rectF, this.radius, this.radius, this.shapePaint);
